Self-rendered feed ads always show the same button label, 查看详情, and the ad's single picture is used as the icon as well as the main image. A host app that wants wording that suits its page, or a proper square icon in place of a squeezed banner, has no way to ask for either.

Let the host choose the button label and the icon address for each self-rendered ad while creating it, either one without the other. Blank values should count as not chosen. Ads for which nothing is chosen must look exactly as they do today.

When an ad arrives, `onXnAdLoaded` copies its material into `adInfoModel`. Title, description and image come from the ad, but two of the slots are filled for want of anything better. `buttonText` always gets the literal 查看详情, and `iconUrl` gets `ad.getImageUrl()`, the same value that goes into `imageUrl` and the one-item `imageUrlList`. The comments beside those assignments say as much.

Both are reasonable defaults but poor fixed answers. The pattern type is `BIG_IMG_TYPE`, so the picture is probably a wide banner, and a template that draws a small icon from it will most likely squeeze or crop it. The label is generic: a page that promotes a game or a shop would rather say something more direct. The host knows both things and has no place to put them.

The host could write to the model itself, but that is fragile. Whatever it puts into `buttonText` or `iconUrl` before the load is overwritten by these assignments, and writing afterwards means finding the right moment between load and rendering. The choice therefore has to live on the ad object and be consulted at the point where the material is copied.

I considered a constructor taking both values. The program creates this class with `new XnSelfRenderAd()` and returns it directly, so the no-argument form must keep working, and two string parameters side by side are easy to swap by mistake. Two methods that return the object itself suit that creation style better: the choice can be chained onto the `new` expression, each one is named, and either can be left out. Declaring no constructor also leaves the implicit one in place.

So I add `withButtonText` and `withIconUrl`, each storing its value in a private field, with null meaning that nothing is chosen. `onXnAdLoaded` then picks the field when it is set and the present value otherwise. The literal 查看详情 moves into a constant, `DEFAULT_BUTTON_TEXT`, with its characters untouched. I leave the title, description, main image, image list and pattern type alone, because those do come from the ad or describe its layout.

Blank input deserves a decision. A host that reads its label from a remote setting may well pass an empty string or a few spaces, and a button without a caption is worse than the generic one. A small helper, `trimToNull`, strips surrounding whitespace and turns an empty result into null, so blank and null both mean the default. This also gives a way back: passing null clears an earlier choice. The same rule serves the icon address, where stray spaces would probably break image loading.

Take an ad whose image is `banner.png`, with nothing chosen. Today the model ends up with `iconUrl` as `banner.png` and `buttonText` as 查看详情, and it ends up with the same two values under the new code. Now let the host pass `" 立即下载 "` and `logo.png`. The present class has nowhere to take them, so the result is again the banner and the generic label. With the new code `buttonText` is 立即下载, `iconUrl` is `logo.png`, and `imageUrl` and the single list entry are still `banner.png`.

Timing is the other edge. The fields are read only when an ad is loaded, so a choice made after that does not touch the model already filled; it counts for the next ad this object loads. I could push a late change into `adInfoModel` straight away, but a template may already have drawn it, and a half-applied change is harder to explain than a plain rule. The method comments state that the call belongs before `requestAd`. The load callback probably runs after the creating code has finished with the object, so plain fields should do, though the thread it arrives on still has to be checked.

One small consequence: if the ad returns no image address, `iconUrl` is null today. With an icon chosen it now holds that icon, which is what the host asked for, while the main image stays as the ad left it. The comments on the icon and the button text have to change too, since both would otherwise claim something that holds only by default, and the note at the top of the file should mention the two choices.

A test should feed a stub ad through `onXnAdLoaded` and check the model. With nothing chosen, the label and icon equal today's values. With only a label, the icon is still the ad image; with only an icon, the label is still 查看详情. Empty, all-space and null arguments behave like no choice at all, and null after a real value restores the default. Each case should also assert that `imageUrl` and the one entry in `imageUrlList` remain the ad's own picture.

@@ -4,6 +4,9 @@
  * with a SimpleAdCallback that passes the bound view to adInfoModel.bindAdToView. bindAdToView
  * gives the container and click views to the cached ad and forwards exposure, click and close to
  * model.adEvent.
+ *
+ * Button text and icon are not read from the ad. The host may choose them with withButtonText and
+ * withIconUrl before requestAd; otherwise a fixed text is used and the ad image doubles as icon.
  */
 package com.valrivel.assemadalliance.xn.ads;
 
@@ -27,6 +30,37 @@
  * 自有广告信息流自渲染：素材写入 AdInfoModel，由融合模版渲染，容器交给广告对象统计曝光与点击
  */
 public class XnSelfRenderAd extends XnBaseAd {
+    private static final String DEFAULT_BUTTON_TEXT = "查看详情";
+
+    // Null while the host has chosen no text; DEFAULT_BUTTON_TEXT is used then.
+    private String customButtonText;
+    // Null while the host has chosen no icon; the ad image is used then.
+    private String customIconUrl;
+
+    /**
+     * Chooses the button text of the rendered ad. Call it before requestAd: the text is read when
+     * an ad is loaded, and a model that is already filled keeps its text.
+     *
+     * @param buttonText the text to show; null or blank restores the default text
+     * @return this ad, so that calls can be chained
+     */
+    public XnSelfRenderAd withButtonText(String buttonText) {
+        customButtonText = trimToNull(buttonText);
+        return this;
+    }
+
+    /**
+     * Chooses the icon of the rendered ad. The main image still comes from the ad. Call it before
+     * requestAd: the address is read when an ad is loaded.
+     *
+     * @param iconUrl the address of the icon; null or blank restores the ad image as icon
+     * @return this ad, so that calls can be chained
+     */
+    public XnSelfRenderAd withIconUrl(String iconUrl) {
+        customIconUrl = trimToNull(iconUrl);
+        return this;
+    }
+
     @Override
     public void requestAd() {
         // Set before loadXnAd, so the model already refers to this instance when success is
@@ -40,12 +74,13 @@
         adInfoModel.title = ad.getTitle();
         adInfoModel.description = ad.getDesc();
         adInfoModel.imageUrl = ad.getImageUrl();
-        // One image URL fills imageUrl, iconUrl and a one-item imageUrlList.
-        adInfoModel.iconUrl = ad.getImageUrl();
+        // One image URL fills imageUrl and a one-item imageUrlList, and iconUrl as well unless the
+        // host has chosen an icon.
+        adInfoModel.iconUrl = customIconUrl != null ? customIconUrl : ad.getImageUrl();
         adInfoModel.imageUrlList = new ArrayList<>();
         adInfoModel.imageUrlList.add(ad.getImageUrl());
-        // The button text is fixed, since none is read from the ad.
-        adInfoModel.buttonText = "查看详情";
+        // No button text is read from the ad, so it is the host's choice or the default.
+        adInfoModel.buttonText = customButtonText != null ? customButtonText : DEFAULT_BUTTON_TEXT;
         adInfoModel.adPatternType = AdPatternType.BIG_IMG_TYPE;
     }
 
@@ -100,4 +135,13 @@
             }
         });
     }
+
+    // Blank values count as not chosen, so that they never replace a default.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
